The object pool in ViewSupport accepts the same instance more than once. Releasing an object twice, or passing an array that contains it twice to releaseAll, stores it in two slots. Two later acquire calls then return the very same object to two users. They share and overwrite each other's state, which defeats the point of pooling. The pool should hold any given instance at most once. A repeated release should be rejected, the same way a full pool rejects one. The documented contract of release and releaseAll should say when an instance is not stored.

SimplePool keeps instances in a fixed array of 256 slots with a `size` counter. `release` writes into `pool[size]` and bumps the counter as long as there is room. `releaseAll` does the same for each element in turn, after clamping `numElements` to the array length. Neither path looks at what is already stored. The comment in `release` states this openly: duplicates are not checked, so releasing the same instance twice stores it twice. `acquire` pops from the top and clears the slot. It will hand out both copies one after the other.

That is the actual defect. A pool exists so that one object has one user at a time. Say instance A is released twice with an empty pool. The array holds A, A and `size` is 2. The first `acquire` returns A with `size` 1, and the second returns A again. Two callers now mutate one object without knowing it. The same happens with `releaseAll(new Object[]{A, A}, 2)`, and with a mix of the two paths. A double release is a common mistake in recycle-style code, and the pool is the one place that can catch it cheaply.

I want `release` to return false when the instance is already held, matching how it answers when the pool is full. The method already reports whether the instance was stored, so callers that check the result keep working. Callers that ignore it simply lose the duplicate instead of corrupting later acquisitions. I considered throwing an exception instead. That would change what currently-passing calls do: code that releases twice today would start crashing. Returning false fixes the sharing problem without that risk.

For the membership test I scan the occupied slots, indices 0 up to `size`, comparing with `==`. Identity is the right notion here. Pooled objects are interchangeable holders, and an overridden `equals` could make two distinct objects look like one and wrongly reject a legitimate release. The scan stops at `size` because `acquire` nulls out every slot it vacates, so nothing above `size` is live. A side set such as an identity map would make the check constant time. But it needs a second structure kept in step on every acquire and release, plus extra allocation. With at most 256 entries, a linear scan is simpler and cheap enough.

`releaseAll` needs the same check per element, placed before the capacity test. A skipped duplicate therefore consumes no slot. Because each element is checked against the pool as it stands after the previous ones went in, duplicates inside the same array are caught as well as ones already pooled. Its comment gives an example with size 250 and 10 elements, storing 6. That still holds when the elements are distinct, so I only qualify the example with "distinct" and note that repeats are skipped. Take size 250 and ten elements where the first two are the same object. Today six slots fill, and two of them hold that object. With the check, the repeat is skipped and the next five distinct elements fill the remaining slots.

The comment in `release` that describes duplicates being stored twice becomes false and has to go. I replace it with one explaining the new rejection. I also document both methods on the `Pool` interface so the false result and the silent skipping are part of the stated contract, not just an implementation detail of SimplePool. The method names and signatures stay as they are, and `acquire` is untouched.

One edge case is null. Passing null to `release` is currently allowed and stores a null slot. Under identity comparison, a second null release while the first is still pooled is now rejected like any other repeat. I leave the first null release alone, since guarding against null is a separate concern from this fix.

A test should pin down several things. Releasing A twice returns true, then false. Two acquires then give A followed by null. `releaseAll` with an array holding A twice leaves `size` at one. Releasing A after it has been acquired succeeds again, proving the check only covers objects currently held. Finally, a full pool still returns false for a new instance.

@@ -49,10 +49,18 @@
     }
 
     public interface Pool<T> {
+        /**
+         * Returns false when the instance is not stored, either because the pool is full or
+         * because the same instance is already held by the pool.
+         */
         boolean release(T instance);
 
         T acquire();
 
+        /**
+         * Stores up to count elements; elements that do not fit, or that the pool already holds,
+         * are skipped.
+         */
         void releaseAll(T[] elements, int count);
     }
 
@@ -81,10 +89,14 @@
 
         @Override
         public final boolean release(T instance) {
+            if (isInPool(instance)) {
+                // An instance the pool already holds is rejected, so acquire never hands the
+                // same object out twice.
+                return false;
+            }
             int size = this.size;
             if (size >= this.pool.length) {
-                // A full pool rejects the instance. Duplicates are not checked, so releasing the
-                // same instance twice stores it twice.
+                // A full pool rejects the instance.
                 return false;
             }
             this.pool[size] = instance;
@@ -95,18 +107,34 @@
         @Override
         public final void releaseAll(T[] elements, int numElements) {
             if (numElements > elements.length) {
-                // The count is clamped to the array length. With size 250 and 10 elements, 6 are
-                // stored and the other 4 are dropped without notice.
+                // The count is clamped to the array length. With size 250 and 10 distinct
+                // elements, 6 are stored and the other 4 are dropped without notice.
                 numElements = elements.length;
             }
             for (int i = 0; i < numElements; i++) {
                 T element = elements[i];
+                if (isInPool(element)) {
+                    // Repeats, whether already pooled or earlier in this array, are skipped
+                    // and take no slot.
+                    continue;
+                }
                 int size = this.size;
                 if (size < this.pool.length) {
                     this.pool[size] = element;
                     this.size = size + 1;
                 }
             }
+        }
+
+        // Identity scan over the occupied slots only; slots at and above size are always null
+        // because acquire clears the slot it hands out.
+        private boolean isInPool(T instance) {
+            for (int i = 0; i < this.size; i++) {
+                if (this.pool[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
